Errors thrown inside launchLoading or launchNoLoading always land in exception, so a screen cannot deal with one itself, for example by falling back to local data. Responses with a non-success code can already be claimed through the failure callback of netRequest. Let callers of both launch helpers optionally handle a thrown error first, with the same rule: true means handled, anything else still reaches exception. The loading dialog should stay up while the handler runs. Cancellation must never reach the handler, and an error the handler itself throws should go to exception. Existing calls must behave as before.

Both launch helpers have the same error path today. They run block inside viewModelScope.launch, rethrow CancellationException, and assign every other Throwable to exception. A caller has no say between the throw and that assignment. If a screen wants to treat one particular error differently, it has to wrap the body of its block in its own try/catch, and it then has to remember to let cancellation through, which the helpers already do correctly.

The header comment shows that the other half of the problem is already solved. A non-success response goes to errorResponse, but a failure callback can claim it first. A request can go wrong in two ways, by returning a bad code or by throwing, and only the first can be intercepted. I want the second to follow the same convention: the callback returns true when it has dealt with the problem, and any other result passes the problem on. Using the same parameter name, failure, and the same Any? result means that nobody has to learn a second rule.

The shape of the signature needs some care. A single function with a defaulted extra parameter looks shorter, but it breaks callers either way. If the new parameter comes after block, a plain launchLoading { ... } would bind its trailing lambda to failure instead of block. If it comes before block, a call that passes block positionally inside the parentheses would stop compiling. An overload avoids both problems. The one-argument functions keep their exact signatures and delegate with a callback that returns false, while the two-argument functions take block first and failure second.

The two catch branches would need identical new logic, so I put it in one private helper, routeError. It takes the coroutine's scope as the receiver for failure, the caught error, and the callback. The decision then lives in one place, and launchLoading and launchNoLoading still differ only in the dialog. The alternative of folding launchNoLoading and launchLoading into one function with a flag would touch more than this feature needs.

The callback is itself a place where things can go wrong. A fallback that reads a cache or issues a second request may throw. If the catch branch simply called failure, such an error would leave the catch block, and nothing after it would assign it to exception; it would surface as an uncaught failure of the coroutine. So routeError wraps the call, rethrows CancellationException, and treats any other Throwable from failure as the error to report. This also gives a natural meaning to a callback that inspects the error and rethrows it: the same object ends up in exception.

I considered running failure inside a nested coroutineScope so that anything it launches would be awaited. That changes behaviour for existing callers in one corner. If the job is already cancelled when block throws an ordinary error, the nested scope would end in a CancellationException, and the error that is assigned to exception today would be lost. Calling failure directly on the launch scope avoids this, because the delegating { false } never suspends. The consequence is that a coroutine launched from failure behaves like one launched from block: it is a child of the same job, and it is not awaited before the dialog closes.

Take a block that throws IOException("timeout") under launchLoading. In the present code, dialog receives DialogBean("加载中"), exception receives the IOException, and finally sets dialog to DialogBean(). With the new code and no callback, the sequence is the same, because the delegated callback returns false and routeError assigns the same exception object. With a callback that returns true, the two dialog values are still set in the same order, but exception is not assigned at all.

The same input with a callback that ends in a statement such as an assignment, and therefore returns Unit, still puts the IOException into exception. That follows from comparing the result with true, and it is the safe default: a handler that merely records something does not silence the error by accident. If the callback throws IllegalStateException("no cache") instead, exception receives the IllegalStateException and not the IOException. It is the more recent failure, and setting both in succession would probably make the page report twice.

The order relative to the dialog matters too. In launchLoading the callback runs in the catch branch, so finally has not yet reset dialog. A suspending fallback therefore runs under the loading dialog, which is what I want: the user is still waiting for data. The comment beside the dialog assignment explains when it closes, so I extend it to say this. Cancelling during the callback still reaches finally, so the dialog closes in that case as well.

Cancellation needs no new rule at the outer level. The catch for CancellationException comes before the catch for Throwable, so failure never sees it. One thing callers should know is that a timeout from withTimeout is a CancellationException as well; it is rethrown today without reaching exception, and it will not reach failure either. Changing that would alter existing results, so I leave it alone.

Tests should pin down four outcomes for both helpers: true leaves exception untouched, false and null each assign the original error, a throwing callback assigns its own error, and cancellation never invokes the callback. For launchLoading, a suspending callback should also be checked to see dialog still holding the loading value, with the empty DialogBean set only afterwards. Finally, the one-argument calls deserve a test that an ordinary error still reaches exception, since they now go through the delegating path.

@@ -1,8 +1,9 @@
 /*
  * Coroutine helpers for BaseViewModel. launchLoading and launchNoLoading run a block in
- * viewModelScope and route any thrown error to exception. netRequest splits an ApiResponse by its
- * code into a success callback or errorResponse, and a failure callback can claim a non-success
- * response before errorResponse receives it.
+ * viewModelScope and route any thrown error to exception, and a failure callback can claim the
+ * error before exception receives it. netRequest splits an ApiResponse by its code into a success
+ * callback or errorResponse, and a failure callback can claim a non-success response before
+ * errorResponse receives it.
  */
 package com.lc.common.ext
 
@@ -20,17 +21,28 @@
 /**
  * 显示加载弹窗并在主线程执行请求，结束（成功或异常）后关闭弹窗
  */
-fun BaseViewModel.launchLoading(block: suspend CoroutineScope.() -> Unit): Job {
+fun BaseViewModel.launchLoading(block: suspend CoroutineScope.() -> Unit): Job =
+    launchLoading(block) { false }
+
+/**
+ * 显示加载弹窗并在主线程执行请求，异常先交给 failure；failure 返回 true 表示已自行处理，否则再交给 exception。
+ * failure 执行期间弹窗保持显示，结束后关闭；协程取消不会交给 failure
+ */
+fun BaseViewModel.launchLoading(
+    block: suspend CoroutineScope.() -> Unit,
+    failure: suspend CoroutineScope.(Throwable) -> Any?
+): Job {
     return viewModelScope.launch {
         // The dialog is set before block runs and reset in finally, so success, error and
-        // cancellation all close it.
+        // cancellation all close it. failure runs before finally, so the dialog is still shown
+        // while it handles an error.
         dialog.value = DialogBean("加载中")
         try {
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            exception.value = e
+            routeError(this, e, failure)
         } finally {
             dialog.value = DialogBean()
         }
@@ -40,15 +52,46 @@
 /**
  * 不显示加载弹窗，在主线程执行请求，异常交给 exception
  */
-fun BaseViewModel.launchNoLoading(block: suspend CoroutineScope.() -> Unit): Job {
+fun BaseViewModel.launchNoLoading(block: suspend CoroutineScope.() -> Unit): Job =
+    launchNoLoading(block) { false }
+
+/**
+ * 不显示加载弹窗，在主线程执行请求，异常先交给 failure；failure 返回 true 表示已自行处理，否则再交给 exception。
+ * 协程取消不会交给 failure
+ */
+fun BaseViewModel.launchNoLoading(
+    block: suspend CoroutineScope.() -> Unit,
+    failure: suspend CoroutineScope.(Throwable) -> Any?
+): Job {
     return viewModelScope.launch {
         try {
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            exception.value = e
+            routeError(this, e, failure)
         }
+    }
+}
+
+/**
+ * 分发 block 抛出的异常：failure 返回 true 则不再上报，否则交给 exception；failure 自身抛出的异常也交给 exception
+ */
+private suspend fun BaseViewModel.routeError(
+    scope: CoroutineScope,
+    e: Throwable,
+    failure: suspend CoroutineScope.(Throwable) -> Any?
+) {
+    // An error thrown by failure replaces the original one, so only one error is reported.
+    val unhandled = try {
+        if (scope.failure(e) == true) null else e
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (thrown: Throwable) {
+        thrown
+    }
+    if (unhandled != null) {
+        exception.value = unhandled
     }
 }
 
